The estimate of minutes since a notification looks only at the time of day, so it is wrong once midnight has passed. A notification from 23:50 yesterday comes out as a large negative number at 00:10, and one from two days ago at 08:15 looks 85 minutes old at 09:40. Callers that know the day of the notification, as yyyy-MM-dd, should be able to supply it and get the full elapsed minutes on every Android version. A day that cannot be read should give -1. Calls that give no day must keep today's results.

estimateLastTime takes a Notificacion and reads only its hora. On O and later it puts that hour and minute on today's date and measures up to the present hour and minute. Below O it parses both times with "HH:mm:ss", which lands them on the same epoch day. Either way the day on which the notification was created never enters the sum, and a caller has no means of providing it.

Two kinds of wrong answer follow. Take hora "23:50:00" from yesterday with the clock at 00:10:00. The O branch compares 23:50 today with 00:10 today and returns -1420. The older branch gets a gap of -85,200,000 ms, which the remainder by a day leaves as it is, and dividing by a minute also gives -1420. The true answer is 20.

The second kind is worse because it looks sensible. A notification from two days ago at 08:15:00, read at 09:40:00, gives 85 minutes in both branches. Nothing in that number hints that 2,880 minutes are absent. No correction made after the call can recover them, since the result is identical to that of a notification created this morning.

A tempting shortcut is to treat any negative result as a midnight crossing and add 1,440. That repairs the 23:50 example but not the two-day one, and it turns a notification whose hora is slightly ahead of the clock into one almost a day old. It would also alter what present callers receive. The day is missing information, so it has to come from the caller.

I therefore give the method an optional second argument, fecha, defaulting to null. Null means what the code assumes now, that the notification belongs to today. I mark the method with @JvmOverloads so that the form with one argument also remains for any Java code that calls it. Whether Notificacion itself carries a usable date still has to be checked, so I take the day as an argument and rest nothing on that model beyond hora.

The format I accept is yyyy-MM-dd, because this method already formats the current date that way for its own use. A caller that stores days differently has to convert first. I put the pattern in one constant, shared by the existing date stamp and the new day count, so the two cannot drift apart.

Counting days is the same job on every Android version, so it goes into one private helper, daysSince, rather than being written once with java.time and again without it. It uses SimpleDateFormat, which both branches already use. Each branch then keeps its own time-of-day arithmetic and only has to include the number of days, which is zero when no fecha is given.

The helper needs care with time zones. Two local midnights can lie 23 or 25 hours apart when clocks change, and an integer division by 24 hours would then lose a day. So I format today's date in the device's zone, which is the day the user sees, and parse both day texts in UTC, where each day lasts exactly 24 hours. The result is a count of calendar days. Elapsed time is thus measured on the wall clock, as the LocalDateTime comparison already does, and not corrected for a clock change in between.

The current moment also matters more than before. The O branch calls Date() once for the time and again for the date, which is harmless today because both ends of the comparison share that date. Once the day counts, reading 23:59 for the time and the next day for the date would shift the answer by 1,440 minutes. I read the clock once, as ahora, and use it for the day count and for the stamps in both branches.

On O, the days come off the start through startDate.minusDays(dias) before Duration.between runs. For the 23:50 example with fecha "2024-03-05" and the clock at 00:10 on 2024-03-06, dias is 1 and the result is 20. For 08:15 two days back, read at 09:40, it is 2,965, which is 2,880 plus 85. With dias at zero the start does not move, so undated calls get the same minutes as now.

Below O, the order of operations is important because that branch keeps the seconds. With hora "23:50:00" and the clock at 00:10:30, the gap is -85,170,000 ms. Dividing first truncates to -1419, and adding 1,440 gives 21, although only twenty and a half minutes have passed. Adding the day in milliseconds first gives 1,230,000, which divides to 20. So the days join the remainder before the division, and a zero count again leaves the old result.

An unreadable fecha returns -1, matching what the older branch already does with an hora it cannot parse. Parsing is strict, so "2024-02-30" is refused instead of rolling into March, and "05/03/2024" fails at the first slash. Falling back to today in those cases would quietly bring back the misleading number that the argument exists to avoid. A malformed hora keeps its present behaviour: on O it throws, and below O it gives -1. The method comment promises -1 for unreadable times without that distinction, so I word it precisely.

A fecha later than today yields a negative count, and the estimate is then negative as well. I leave that alone, since the method already answers with a negative number when hora is ahead of the clock. It does mean that -1 can stand either for a failure or for one minute ahead, but that ambiguity is there now, and removing it would change the result for existing callers. MainService, the use I know of, only registers the channel and is not affected.

A test should pin the undated call to its present results, including the negative one, in both branches. The strongest check is relative, since the clock is read inside: for the same hora, one not ahead of the clock, passing yesterday's date must give exactly 1,440 more than passing none, provided the minute does not turn between the two calls. Today's date must equal the undated result, and an impossible date must give -1. Running the day count in a zone with a clock change, across that change, would guard the UTC parsing.

@@ -4,7 +4,8 @@
  * notification with NotificationCompat. On O and later they create the channel before posting,
  * then attach a PendingIntent that opens a target screen and post under a fixed id. The time
  * estimate compares a Notificacion's hora with the current clock, using java.time on O and later
- * and SimpleDateFormat arithmetic below that.
+ * and SimpleDateFormat arithmetic below that. The hora alone is taken as a time of today; when the
+ * caller also gives the day of the notification, the days passed since then are counted as well.
  */
 package sas.sipremcol.co.insfoc.utilities
 
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import sas.sipremcol.co.insfoc.data.database.models.Notificacion
 import sas.sipremcol.co.insfoc.ui.main.MainActivity
 
@@ -121,31 +123,48 @@
 
     /**
      * Estima los minutos transcurridos entre la hora de la notificación y la hora actual.
-     * Devuelve -1 si no se pueden interpretar las horas.
-     */
-    fun estimateLastTime(notificacion: Notificacion): Long {
+     *
+     * Sin [fecha] se supone que la notificación es de hoy, así que una hora posterior a la actual
+     * da un resultado negativo. Con [fecha] se cuentan también los días transcurridos desde
+     * entonces: una notificación de ayer a las 23:50 da 20 minutos a las 00:10 de hoy.
+     *
+     * Devuelve -1 si no se puede interpretar [fecha]. Una hora que no se puede interpretar
+     * devuelve -1 en versiones anteriores a O y lanza una excepción a partir de O.
+     *
+     * @param fecha día de la notificación con formato yyyy-MM-dd, o null si es de hoy
+     */
+    @JvmOverloads
+    fun estimateLastTime(notificacion: Notificacion, fecha: String? = null): Long {
+        // The clock is read only once. If the day and the time came from separate readings, a
+        // midnight between them would shift the result by a whole day.
+        val ahora = Date()
+        // An unreadable fecha is not replaced by today, because that would give a believable but
+        // wrong number of minutes.
+        val dias = if (fecha == null) 0L else daysSince(fecha, ahora) ?: return -1
+
         var diffMinute: Long
         // The java.time classes exist only from O, so older devices take the SimpleDateFormat
         // branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val parts = notificacion.hora.split(":")
-            val timeStamp = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            val timeStamp = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(ahora)
             val currentTime = timeStamp.split(":").toTypedArray()
-            val dateStamp = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            val dateStamp = SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).format(ahora)
             val currentDate = dateStamp.split("-").toTypedArray()
 
             // Both times are placed on today's date and built from hour and minute only, so
             // seconds are dropped. For example, hora "08:15:00" at 09:40:30 gives 08:15 and 09:40,
-            // which is 85 minutes. If hora is later than now the result is negative, and a hora
-            // without two numeric fields throws instead of returning -1.
+            // which is 85 minutes. The days since fecha are taken off startDate afterwards; when
+            // there are none, a hora later than now gives a negative result. A hora without two
+            // numeric fields throws instead of returning -1.
             val startDate = LocalDateTime.of(Integer.parseInt(currentDate[0]), Integer.parseInt(currentDate[1]), Integer.parseInt(currentDate[2]),
                     Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))
             val endDate = LocalDateTime.of(Integer.parseInt(currentDate[0]), Integer.parseInt(currentDate[1]), Integer.parseInt(currentDate[2]),
                     Integer.parseInt(currentTime[0]), Integer.parseInt(currentTime[1]))
 
-            diffMinute = Duration.between(startDate, endDate).toMinutes()
+            diffMinute = Duration.between(startDate.minusDays(dias), endDate).toMinutes()
         } else {
-            val timeStamp = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            val timeStamp = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(ahora)
             val d1 = timeStamp
             val d2 = notificacion.hora
 
@@ -158,10 +177,12 @@
                 val date2 = format.parse(d2)!!
                 val mills = date1.time - date2.time
 
-                // Minutos transcurridos, descartando días completos
-                val dayRemainder = mills % (24 * 60 * 60 * 1000)
+                // Diferencia entre las horas del día; los días completos salen solo de la fecha
+                val dayRemainder = mills % MILLIS_POR_DIA
                 // Example: hora "08:15:00" at 09:40:00 gives 5,100,000 ms, so 85 minutes.
-                diffMinute = dayRemainder / (60 * 1000)
+                // The days are added before dividing: hora "23:50:00" of yesterday at 00:10:30
+                // gives 1,230,000 ms, so 20 minutes, while adding them afterwards would give 21.
+                diffMinute = (dayRemainder + dias * MILLIS_POR_DIA) / (60 * 1000)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 diffMinute = -1
@@ -170,7 +191,35 @@
         return diffMinute
     }
 
+    /**
+     * Cuenta los días de calendario entre [fecha] y el día de [ahora]; es negativo si [fecha] es
+     * posterior. Devuelve null si [fecha] no es un día válido con formato yyyy-MM-dd.
+     */
+    private fun daysSince(fecha: String, ahora: Date): Long? {
+        // Today is the day shown by the device, so it is formatted in the device's time zone.
+        val hoy = SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).format(ahora)
+
+        // Both days are parsed as UTC, where every day lasts 24 hours. In a zone that changes its
+        // clocks, a 23 hour day would be lost in the division below.
+        val format = SimpleDateFormat(FORMATO_FECHA, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Rejects days such as 2024-02-30 instead of moving them into the next month.
+        format.isLenient = false
+
+        return try {
+            val startDay = format.parse(fecha)!!
+            val endDay = format.parse(hoy)!!
+            (endDay.time - startDay.time) / MILLIS_POR_DIA
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
+        private const val FORMATO_FECHA = "yyyy-MM-dd"
+        private const val MILLIS_POR_DIA = 24 * 60 * 60 * 1000L
+
         const val TYPE_OK = 1
         const val TYPE_WARNING = 2
     }
